The broker that fills in the tenant's default Security Group can leave a work order half done. If the order already carries the group id but not the matching Security Group Service, the broker stops at once and never looks the service up, so the service stays missing. When the tenant has no group named "default", it still queries the service index with a null group id. The broker should find whichever of the two values is missing. It should not query the index without a group id. An order that already has both values must stay untouched.

Today preExecute reads four values from the work order and returns true as soon as the Default-Security-Group-Id value is non-null. Otherwise one try block does everything. It builds an OSClient and a SECURITY_GROUP entity provider, and it scans the id-to-name map for the first entry named "default". Then it asks IAdaptiveServiceMgr57 for oids indexed under "Security-Group-Id" with that group id, and takes the service only when exactly one oid comes back. Any exception is printed. Both values are then written and the method returns true.

The early exit tests only the group id, which causes the first gap. A work order that carries the group id but has no Default-Security-Group-Service leaves the broker with nothing to do, even though resolving the service needs nothing more than that id. The two lookups are independent steps, but they are welded together in one block behind one guard, so the second step cannot run without the first. The second gap is spelled out in the existing comment: when no entry is named "default", groupId stays null and indexQuery still runs with null.

I want the two lookups separated into two private helpers, findDefaultGroupId and findGroupServiceId. Each keeps its own try/catch that prints the failure and returns null. preExecute then becomes a short decision. It returns untouched only if both values are already present. It looks up the group only if the group id is missing, and queries the service index only when it has a group id. A service id is taken only when the helper returns one, so the value read from the work order survives zero or several matches, as it does now.

The code suggests another route: keep the single try block and add a second branch inside it for the "group id present, service missing" case. That would duplicate the index query, or bend the control flow around the OSClient creation, which is not needed when the group id is already known. Splitting the work also means a failure while building the client no longer blocks a service lookup for a group id the work order already supplied. I am also pulling the literal "default" into a DEFAULT_GROUP_NAME constant next to the two key constants, because the name now matters to a separate helper and deserves a single spot.

Behaviour in the existing paths must stay as it is. When the work order has both values, the method still returns true before writing anything. When neither is present, the group lookup and the service lookup run in the same order. The same unique-match rule applies, and both values are written afterwards. If the service query throws after the group was found, the group id is still written, as before, because findDefaultGroupId has already returned it. A null name in the map still throws inside the group lookup and ends it with no group id, as the old catch did. I keep name.equals on purpose so that this does not change.

Take an order with Default-Security-Group-Id "g-1" and no service id, where the index holds exactly one oid "svc-9" for "g-1". Today preExecute returns true at once and the service remains absent. With the new lines it skips the OpenStack lookup, queries the index with "g-1", stores "svc-9" as the service and writes "g-1" back as the group id. If the index holds zero or two oids for "g-1", the service stays null and is written as null, which is the same outcome the full lookup path already produces.

Take a second order with neither value, for a tenant whose groups are named "web" and "db". Today groupId stays null, indexQuery runs with null, and whatever it returns decides the service; a single hit would be stored next to a null group id. With the new lines the group helper returns null and no index query happens. A null group id and the service id read from the work order are written.

The comments inside preExecute have to follow the code. The one saying that a present group id ends the lookup becomes false. So does the one about querying with null, and the failure note moves into the helper docs. The class Javadoc should say that a missing service is resolved from an existing group id. A method comment should state that the broker always returns true.

Tests should pin down four cases. An order with both values must come back unchanged. An order with only a group id must gain the unique service. An order whose tenant has no "default" group must not hit the index. A service query that throws must still leave the found group id in the order. The existing call with "job-rule" must still return true, which holds because every path ends in return true.

@@ -16,7 +16,8 @@
 
 /**
  * Sets the default Security Group id and the related Security Group Service
- * of the Tenant into the Work Order.
+ * of the Tenant into the Work Order. Whichever of the two is missing is looked
+ * up: a group id already in the Work Order is used to resolve its service.
  */
 public class RuleInstructionBroker extends WorkInstructionBrokerAdapter implements IOpenStackDefs {
 
@@ -24,6 +25,11 @@
 	
 	private static final String GROUP_SERVICE_OID = "Default-Security-Group-Service";
 	
+	private static final String DEFAULT_GROUP_NAME = "default";
+	
+	/**
+	 * Fills in the missing default group id and group service. Always returns true.
+	 */
 	@Override
 	public boolean preExecute(IServiceWorkOrder60 workOrder, String jobID) {
 		
@@ -32,44 +38,64 @@
 		String tenantName = (String) workOrder.getDataValue(TENANT_NAME);
 	    String groupServiceId = (String) workOrder.getDataValue(GROUP_SERVICE_OID);
 	    
-	    // A group id already in the work order ends the lookup, and neither stored value is
-	    // touched.
-	    if (groupId != null)
+	    // Both values already in the work order end the lookup, and neither is touched.
+	    if (groupId != null && groupServiceId != null)
 	    	return true;
-	    // Any failure is only printed. The method still writes both values and returns true, so a
-	    // null group id or an unchanged service id can be stored.
-	    try {
-	    	OSClient client = OSUtil.getOSClient(jobID, osTarget, tenantName);
-	    	IOSEntityProvider groupProvider = Factory.getInstance(IOSEntityProvider.class,
-					new Object[] { OSObjectType.SECURITY_GROUP, client });
-		    // Find Default Group
-			Map<String,String> idNameMap = groupProvider.getIdNameMap();
-		    
-			// The first entry named exactly "default" wins. If none matches, groupId stays null
-			// and the index query runs with null.
-			for (Map.Entry<String,String> entry: idNameMap.entrySet()) {
-				String name = entry.getValue();
-				if (name.equals("default")) {
-					groupId = entry.getKey();
-					break;
-				}
-			}
-			
-		    
-		    // Find Corresponding Security Group Service
-			IAdaptiveServiceMgr57 serviceMgr = Factory.getInstance(IAdaptiveServiceMgr57.class);
-			List<String> oidList = serviceMgr.indexQuery(SECURITY_GROUP_DEFINITION_OID,
-					"Security-Group-Id", groupId);
-			// The service is taken only on a unique match. Zero or several matches keep the value
-			// read from the work order.
-			if (oidList != null && oidList.size()== 1)
-				groupServiceId = oidList.get(0);
-	    } catch(Exception e) {
-	    	e.printStackTrace();
+	    // A group id already in the work order is kept; only its service is looked up.
+	    if (groupId == null)
+	    	groupId = findDefaultGroupId(jobID, osTarget, tenantName);
+	    // Without a group id the service index is not queried, and the service id read from
+	    // the work order is kept. The same holds for zero or several matches.
+	    if (groupId != null) {
+	    	String foundServiceId = findGroupServiceId(groupId);
+	    	if (foundServiceId != null)
+	    		groupServiceId = foundServiceId;
 	    }
 		workOrder.setDataValue(GROUP_SERVICE_OID, groupServiceId);
 		workOrder.setDataValue(GROUP_ID, groupId);
 		return true;
 	}
 
+	/**
+	 * Finds the Tenant's Security Group named exactly "default"; the first match wins.
+	 * Any failure is only printed.
+	 *
+	 * @return the group id, or null if no group matches or the lookup fails
+	 */
+	private String findDefaultGroupId(String jobID, String osTarget, String tenantName) {
+		try {
+			OSClient client = OSUtil.getOSClient(jobID, osTarget, tenantName);
+			IOSEntityProvider groupProvider = Factory.getInstance(IOSEntityProvider.class,
+					new Object[] { OSObjectType.SECURITY_GROUP, client });
+			Map<String,String> idNameMap = groupProvider.getIdNameMap();
+			for (Map.Entry<String,String> entry: idNameMap.entrySet()) {
+				String name = entry.getValue();
+				if (name.equals(DEFAULT_GROUP_NAME))
+					return entry.getKey();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the Security Group Service indexed under the given group id. Any failure is
+	 * only printed.
+	 *
+	 * @return the service oid on a unique match, otherwise null
+	 */
+	private String findGroupServiceId(String groupId) {
+		try {
+			IAdaptiveServiceMgr57 serviceMgr = Factory.getInstance(IAdaptiveServiceMgr57.class);
+			List<String> oidList = serviceMgr.indexQuery(SECURITY_GROUP_DEFINITION_OID,
+					"Security-Group-Id", groupId);
+			if (oidList != null && oidList.size()== 1)
+				return oidList.get(0);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
